The account-rules tests each show a screen refusing exactly one bad value: a 5-digit login number, a ten-digit id, a name of one space, two passwords differing in their last digit. The nearby malformed cases are never exercised. Nothing checks a number that is too long or contains a letter, an id one digit short of or past eighteen, an empty name, or passwords that differ only in letter case. The reset and registration screens are never given a malformed number at all. These refusals should be pinned down so a loosened check shows up as a failing test.

Today each refusal in this class is proven with a single value. On the login screen the only malformed user name is "12345", a five-digit string, answered at once with the toast "请输入正确的手机号码". On the real-name screen the only bad id is "1101011990", ten digits, answered with "请输入正确的身份证号". On the profile screen the only empty name is a single space, answered with "昵称不能空". On the new-password screen the only mismatch is "abc12345" against "abc12346". Each of these is far from the boundary the check is meant to guard, so a check that only counted a minimum length, or only caught an exactly empty string, would still pass.

Two screens get no malformed input at all. RegistActivity is reached only with TestSupport.MOBILE, a registered number, and ForgetPwdActivity only with "13900000124", a well-formed unregistered number. Both numbers go straight to the server. Whether these screens refuse a short or over-long number before sending anything is never checked, even though the login screen shows that the app has such a local check and a message for it.

There is one practical obstacle to checking several refusals in a row. ShadowToast.getTextOfLatestToast returns the most recent toast of the test. If I type a second bad number and click again, an unchanged toast text proves nothing, because the first toast would still be "the latest" even if the second click showed none. So the repeated checks need the earlier toast cleared before each click. ShadowToast.reset does that, and afterwards getTextOfLatestToast gives null when no toast was shown. I put that into one small private helper next to dialogText. It clears the toasts, clicks the given view, and returns the text of the toast the click produced. It does not wait, so it only fits refusals the screen makes synchronously. Those are exactly the local format checks I am adding; the server refusals keep their waitFor polling.

For login, I extend aWrongPasswordIsRefusedWithTheServersMessage right after the existing "12345" assertion. It adds "139000001211", twelve digits and one past a mobile number, and "1390000012a", eleven characters with a letter in place of the last digit. Both are expected to give "请输入正确的手机号码" through the helper, and the screen must not be finishing. The test then continues as before with TestSupport.MOBILE and "wrong999". The reset inside the helper does not disturb the later waitFor on "用户名或密码错误", because that toast only appears after the server answers the later click. To take one example: under the present lines "139000001211" is never typed. Under the new lines the click must return the phone-number toast; if it returned null, a request would have been sent and the test fails.

For registration I add a separate test rather than squeezing the check into aTakenNumberIsNotRegisteredAndGoesBackToLogin. That test already relies on the agreement box starting unchecked, and I do not know which local check the screen applies first. So the new test ticks cb_is_default first and idles the main looper, just as the existing test does before its second tap. It then tries "1390000012", "139000001271" and "1390000012x" in btn_next. Each is expected to give the phone-number toast, and the failing value is passed as the assertion message so a failure names it. After another idle there must be no "confirm" dialog, no started intent and no finishing. The dialogText helper already returns null when the fragment is absent, so it fits here unchanged.

For password reset the shape is the same in a new test after anUnregisteredNumberCannotResetAndIsOfferedRegistration. "1390000012" and "139000001241" go into et_phone, btn_done is clicked, and the phone-number toast is expected. After idling, no dialog, no next screen and no finishing may follow. That is the difference from the unregistered-number path, which does open a dialog and then RegistActivity.

On the new-password screen the refusal is shown in tv_error_hint, not in a toast, so the helper does not apply. The hint already reads "两次密码输入不一致" after the first mismatch, so setting a second mismatch and reading the hint again would show stale text. I blank the hint before the second tap. The confirmation becomes "ABC12345" against "abc12345", equal when compared without case, and the hint must read the mismatch text again. The method already declares a TextView named hint for the verify screen, so the new local needs another name. The idle and the final assertNull on the members row still follow, so the comment above them stays true and now also covers the second tap.

On the profile screen, after the single-space case, I loop over "" and "   " and click back through the helper each time, expecting "昵称不能空" and a screen that stays open. An empty field and several blanks are the two neighbours of the single space: one has nothing to trim, the other trims to nothing from a longer run.

On the real-name screen, after the ten-digit case, I add three values. "11010119900307123" has seventeen digits and "1101011990030712345" has nineteen, one short of and one past eighteen. "11010119900307A234" has eighteen characters with a letter in the middle, where no letter belongs. Each is expected to give "请输入正确的身份证号" through the helper. The existing final checks, that is_verified is still empty and that no bankaccounts row exists, now cover these submissions too. No refused id may have reached the store.

I considered looping the same way over empty or blank card numbers on the bank screen and over more formats on the change-password screen. For those inputs the existing tests show only the messages "卡号未填" and "当前密码格式不正确", and I do not want to invent a refusal text. I also leave the trivially true waitFor on the bank screen alone, since I cannot say from here what it should really wait on.

I also avoid reusing the numbers already used in this class, 13900000121 through 13900000126. The malformed ones cannot be registered in any case, so they cannot collide with fixtures. A malformed value that accidentally reached the server would show up as a null toast or a started intent, not as a silently passing test.

Nothing already checked is dropped or weakened. The original single-value assertions stay where they are, and every new assertion sits after them. The class-level comment still describes the tests correctly: they fill fields, click, and check the latest toast, a hint, a dialog or the next intent. The helper only makes "latest" mean "from this click".

What these tests pin down is the boundary itself: the lengths just past the valid one on both sides, a single foreign character, and empty or blank input. A later change that, say, accepted any number of at least eleven digits, or trimmed only a single space, would now fail here instead of passing silently.

@@ -44,6 +44,16 @@
     private static TextView dialogText(android.app.Activity host, String tag, int id) {
         DialogFragment d = (DialogFragment) host.getFragmentManager().findFragmentByTag(tag);
         return d == null || d.getView() == null ? null : d.getView().findViewById(id);
+    }
+
+    /**
+     * Clears earlier toasts, clicks, and returns the toast the click showed at once, or null when
+     * it showed none. Clearing first keeps a repeated refusal from being mistaken for a stale one.
+     */
+    private static String toastAfterClick(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -103,6 +113,13 @@
         // once.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // One digit too many, and a letter in place of the last digit, are refused the same way
+        // before any request.
+        ((EditText) login.findViewById(R.id.et_login_user)).setText("139000001211");
+        assertEquals("请输入正确的手机号码", toastAfterClick(login.findViewById(R.id.btn_login)));
+        ((EditText) login.findViewById(R.id.et_login_user)).setText("1390000012a");
+        assertEquals("请输入正确的手机号码", toastAfterClick(login.findViewById(R.id.btn_login)));
+        assertFalse(login.isFinishing());
         ((EditText) login.findViewById(R.id.et_login_user)).setText(TestSupport.MOBILE);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong999");
         // A well-formed number with a wrong password reaches the server, and its message is
@@ -135,6 +152,25 @@
         assertTrue(regist.isFinishing());
         // Spaces are removed before comparing, in case the field shows the number with them.
         assertEquals(TestSupport.MOBILE, ((EditText) login.findViewById(R.id.et_login_user)).getText().toString().replace(" ", ""));
+    }
+
+    @Test
+    public void aMalformedNumberIsRefusedBeforeRegistration() {
+        TestSupport.server();
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        // The agreement is accepted first, so only the number can cause the refusal.
+        ((CheckBox) regist.findViewById(R.id.cb_is_default)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Too short, too long, and a letter in place of the last digit.
+        for (String bad : new String[] {"1390000012", "139000001271", "1390000012x"}) {
+            ((EditText) regist.findViewById(R.id.et_register_user)).setText(bad);
+            assertEquals(bad, "请输入正确的手机号码", toastAfterClick(regist.findViewById(R.id.btn_next)));
+        }
+        // Idling lets any pending work run; still no dialog, no next screen, and the screen stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogText(regist, "confirm", R.id.tv_content));
+        assertNull(TestSupport.nextStarted(regist));
+        assertFalse(regist.isFinishing());
     }
 
     @Test
@@ -163,6 +199,13 @@
         newPwd.findViewById(R.id.btn_done).performClick();
         // The mismatch appears in the hint at once, before any request.
         assertEquals("两次密码输入不一致", ((TextView) newPwd.findViewById(R.id.tv_error_hint)).getText().toString());
+        // Passwords that differ only in letter case are not equal either. The hint is blanked
+        // first so the text checked below comes from this tap.
+        TextView pwdHint = newPwd.findViewById(R.id.tv_error_hint);
+        pwdHint.setText("");
+        ((EditText) newPwd.findViewById(R.id.et_pwd_confirm)).setText("ABC12345");
+        newPwd.findViewById(R.id.btn_done).performClick();
+        assertEquals("两次密码输入不一致", pwdHint.getText().toString());
         // Idling lets any pending work run; there must still be no member for the number.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(store.find("members", "phone", "13900000123"));
@@ -187,6 +230,22 @@
         // A fresh screen checks that the back button alone finishes it.
         again.findViewById(R.id.back).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aMalformedNumberCannotAskForAReset() {
+        TestSupport.server();
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        // One digit short and one digit past a mobile number are refused by the screen itself.
+        for (String bad : new String[] {"1390000012", "139000001241"}) {
+            ((EditText) forget.findViewById(R.id.et_phone)).setText(bad);
+            assertEquals(bad, "请输入正确的手机号码", toastAfterClick(forget.findViewById(R.id.btn_done)));
+        }
+        // Unlike an unregistered number, no dialog and no registration screen follow.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialogText(forget, "confirm", R.id.tv_content));
+        assertNull(TestSupport.nextStarted(forget));
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -223,6 +282,12 @@
         info.findViewById(R.id.back).performClick();
         assertEquals("昵称不能空", ShadowToast.getTextOfLatestToast());
         assertFalse(info.isFinishing());
+        // An empty name and a run of several spaces are refused the same way.
+        for (String blank : new String[] {"", "   "}) {
+            ((EditText) info.findViewById(R.id.et_realname)).setText(blank);
+            assertEquals("昵称不能空", toastAfterClick(info.findViewById(R.id.back)));
+            assertFalse(info.isFinishing());
+        }
 
         RealnameAuthActivity auth = Robolectric.buildActivity(RealnameAuthActivity.class).setup().get();
         ((EditText) auth.findViewById(R.id.et_name)).setText("Li Hua");
@@ -230,6 +295,12 @@
         // A ten-digit id number is refused by the screen.
         auth.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        // One digit short of eighteen, one digit past it, and a letter in the middle are refused
+        // as well.
+        for (String bad : new String[] {"11010119900307123", "1101011990030712345", "11010119900307A234"}) {
+            ((EditText) auth.findViewById(R.id.et_idcard)).setText(bad);
+            assertEquals(bad, "请输入正确的身份证号", toastAfterClick(auth.findViewById(R.id.tv_title_right)));
+        }
 
         BankAccountActivity bank = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
         TestSupport.waitFor("the bank info", () -> true);
